DependencyFactory accepts any integer as its id. An id that matches no dependency, such as 7 or -1, is treated as if it asked for the FCM token preference. A mistyped id therefore hands back the wrong object, or fails with a ClassCastException that says nothing about the id. Only ids 0 to 6 should be accepted. Any other id should be refused with an IllegalArgumentException naming the value, as soon as the factory is constructed and before its provider is read. Ids 0 to 6 must keep building what they build today.

The constructor of DependencyFactory stores whatever integer it is given, and get() switches on it later. The comment above the switch says that ids 0 to 5 have a case of their own and that everything else, negative ids included, falls to the default. That default is not an error branch. It reads the provider, casts the value to Context and returns a new FcmTokenPreference. So the seventh legitimate dependency and every mistaken id share one path, and the code cannot tell them apart.

Two inputs show the effect. With a provider that yields a Context and id 7, the present lines return an FcmTokenPreference, although no dependency has that number. With a provider that yields a Retrofit and id -1, the cast to Context throws ClassCastException, which points at the provider's type when the real mistake is the number. The first outcome is the worse one, because get() succeeds and the wrong object only causes trouble later, wherever it is used as something else.

The cause is that id 6 is never written down as a case. Giving it its own case comes first, and the body under it stays as it is: the same read of the provider, the same cast, the same null check on context and the same FcmTokenPreference. AppComponent passes 6 together with a context factory, as well as 5 and 4 for the credit API and the instruction DAO, so those numbers have to go on giving exactly what they give now.

Next is where to refuse a bad id. Throwing only from the default would be the smallest step, but it would report the mistake on the first get(), which may come long after the wrong number was passed. AppComponent wraps these factories in DoubleCheck, which does not call get() until something asks for the value. The id is final and known at construction, so I check it in the constructor, where the stack trace leads straight to the line with the wrong number. IllegalArgumentException fits, since the fault lies in an argument, and the message carries the id.

The accepted range goes into two private constants, 0 and 6, with a comment saying that the upper one moves together with the cases. That leaves a small duplication between the range and the switch. If someone raises the upper bound and forgets the case, the constructor lets the id through and get() finds nothing for it. For that situation the default now throws IllegalStateException with the id, because by then the mistake is inside this class and not in the caller. Java needs that branch to return or throw anyway, so it costs nothing extra.

Under the new lines, id 7 with a Context provider fails in the constructor with "Unknown dependency id: 7", and id -1 with a Retrofit provider fails there with "Unknown dependency id: -1". In neither case is the provider touched. At the edges, 0 and 6 satisfy the check, since it rejects only values below 0 or above 6. A valid id paired with a provider of the wrong type still fails with ClassCastException at the cast; the constructor cannot detect that without reading the provider early, and I don't want it to.

The visible difference is confined to ids outside the range. Any code that passes such a number and happens to receive the token preference today will now fail while its component is being set up. That is the purpose, but it is worth searching the remaining places that construct this factory before merging, to confirm that each uses a number from 0 to 6. The comments that describe the old fall-through also have to change, because they would become false.

A test should construct the factory with -1 and with 7, expect IllegalArgumentException with the id in the message, and use a provider that records calls to show it is never read. It should also construct every id from 0 to 6 without an exception, and check that id 6 with a Context provider still returns an FcmTokenPreference. That last case matters most, since it is the one moving out of the default.

@@ -3,7 +3,8 @@
  * id fixed at construction. Each get() call reads the provider once and casts its value to the
  * type that id expects. It then checks the value for null and either wraps it in a new object or
  * derives one from it. A provider whose value has the wrong type for the id fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. An id outside 0 to 6 stands for no dependency and is refused with
+ * IllegalArgumentException when the factory is constructed, before the provider is read.
  */
 package app.di;
 
@@ -39,7 +40,17 @@
 
 public final class DependencyFactory implements Factory {
     /**
-     * Fixed selector for get(); it must agree with the type the provider yields.
+     * Lowest id that get() has a case for.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that get() has a case for; raise it together with each case added there.
+     */
+    private static final int LAST_ID = 6;
+
+    /**
+     * Fixed selector for get(), between FIRST_ID and LAST_ID inclusive; it must agree with the
+     * type the provider yields.
      */
     public final int id;
     /**
@@ -47,7 +58,16 @@
      */
     public final Provider provider;
 
+    /**
+     * Takes the provider to read and the id of the dependency to build from its value.
+     *
+     * @throws IllegalArgumentException if the id stands for no dependency
+     */
     public DependencyFactory(Provider provider, int i) {
+        // Refused here and not in get(), so the failure points at the code that chose the id.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown dependency id: " + i);
+        }
         this.id = i;
         this.provider = provider;
     }
@@ -55,8 +75,8 @@
     // The id selects which dependency this factory builds.
     @Override
     public final Object get() {
-        // Ids 0 to 5 each have a case. Any other id, negative ones included, falls to the default
-        // and builds the FCM token preference.
+        // Ids 0 to 6 each have a case. The constructor lets no other id through, so the default is
+        // reached only if an accepted id was left without a case.
         switch (this.id) {
             case 0:
                 Provider provider = this.provider;
@@ -90,13 +110,15 @@
                 Object create = retrofit.create(CreditApi.class);
                 Intrinsics.checkNotNullExpressionValue(create, "create(...)");
                 return (CreditApi) create;
-            default:
+            case 6:
                 Provider provider7 = this.provider;
-                // Reached for id 6 and for every other unmatched id, so a wrong id quietly yields
-                // a preference built from whatever the provider returns.
                 Context context = (Context) provider7.get();
                 Intrinsics.checkNotNullParameter(context, "context");
                 return new FcmTokenPreference(context);
+            default:
+                // LAST_ID and the cases above disagree; that is a mistake in this class, not in
+                // the caller.
+                throw new IllegalStateException("No case for dependency id: " + this.id);
 
         }
     }
